The JavaScript bridge has grown copy-pasted and deeply nested code. The login and register entry points are identical blocks. The category and coupon entry points parse the page's JSON with the same try/catch. The QR scan entry point nests a permission listener and a scan callback inside a runnable. The user payload builder spells out simple null fallbacks in long if/else blocks. Each duplicate can drift from its twin when someone edits only one of them. I want the bridge simplified so each behaviour lives in one place. Everything the page can observe must stay exactly the same.

The bridge is a thin translation layer. Each @JavascriptInterface method takes strings from the page and turns them into an activity call, a screen change, or a string answer. Because the layer is so thin, repeated blocks matter: the same rule is written in two places, and the copies can drift when one is edited and the other is not. Several such spots appear in this class.

The plainest duplication is toLogin and toRegister. Both build an Intent for LoginActivity. Both post the same sticky MessageEvent, with code 1001 and LoginType.LOGIN's code, under the "LoginActivity" tag. Both then start the activity. They are identical down to the login type, since toRegister also sends LOGIN. I move the body into one private method and have both entry points call it. I keep the register path sending LOGIN, because that is what the page gets today, and changing it is not a simplification. The comment about posting the sticky event before the activity starts moves onto the shared method, because that is where the ordering now lives.

The second duplication is in toCategory and toCoupon. Each declares a null CouponHtml, tries to read it with ObjectMapperHolder's mapper, prints the stack trace on IOException, and acts only if the result is non-null. The parse step is the same in both. I move it into one private method that returns the parsed CouponHtml, or null after printing the stack trace. Both entry points keep their existing non-null check and their existing calls: MainActivity.openCategory in one, CouponUseActivity.startCouponUseActivityWithCategories in the other, with the same arguments.

Only IOException is caught today. If Jackson throws something unchecked, such as on a null argument, that still escapes the same way after the move, because the helper catches the same type. The comment in toCoupon says parse failures are swallowed "the same way as in toCategory". That comment points from one copy to the other, so it no longer fits once both share one helper. I move the description of the failure behaviour onto the helper's own comment.

For an input like "not json", toCategory currently prints a stack trace and opens nothing. After the change, the helper prints the same stack trace and returns null, and toCategory again opens nothing. For a well-formed object, both versions pass the parsed first and second category ids to openCategory with false as the second argument.

The third spot is pushScanQRCode. Its body is four levels deep: a Runnable, a PermissionListener inside it, a ResultCallback inside onGranted, and a loop inside onDenied. Every reference to the activity in those callbacks goes through getActivity(HtmlJsBridge.this). That static accessor simply returns the bridge's activity field. So in an instance method, or in an anonymous class inside one, writing activity reads the same field at the same moment.

I lift the two listener bodies into private methods. One starts the scanner and hands the result back to the page. The other walks the denied permissions and shows the dialog for CAMERA. The listener then only delegates to them. The permission request stays inside runOnUiThread, as the existing comment demands, and the CAMERA permission argument is unchanged.

Reading the field at call time rather than through the accessor changes nothing observable. The accessor also reads the field when called, so each callback still sees whatever activity the bridge holds at the moment it fires. I deliberately avoid capturing the activity into a local at the start of run(). That would subtly differ if the public field were reassigned before the scan returned. Delegating to methods that read the field keeps the timing identical.

The scan result is still wrapped with JSONObject.quote, and callbackName is still concatenated verbatim. A page calling pushScanQRCode("onScan") that scans ab"c gets javascript:onScan("ab\"c") loaded today, and it will get exactly the same URL afterwards. The explanatory comments about quoting and the callback name travel with the code they describe. The denial loop keeps its break, so at most one dialog still appears, and only for a CAMERA entry.

getActivity itself stays public and static, because something outside the class may call it. Its comment says the anonymous callbacks use it, which will no longer be true, so I reword it to describe only what it does: it returns a bridge's activity field.

The last spot is getUser. The payload logic is right, but it is written awkwardly. accessToken is declared on one line and assigned on an oddly indented next line. userAddress gets a multi-line if/else and the two coordinates share another, whose only job is to pick a value or null. I collapse these into direct initialisers and conditional expressions. I keep every call in the same order: token, shop id, user name, last address, then location.

The coordinates still get their text form through concatenation with "" rather than switching to String.valueOf. The concatenation is what the existing comment documents, and it behaves the same whether the getters return primitives or boxed values. With a location whose Baidu latitude is 39.9, latitude is "39.9" before and after. With no location, both coordinates are null in the serialised ToHtml in both versions. A user with no last address still gets a null userAddress. The outer null checks on dataManager and its user, the try/catch around serialisation, and the final empty-string return are untouched, so no user and a serialisation failure both still produce "".

I am not folding the four tab methods into anything. Each is a single call with a fixed key, and they must stay as separate @JavascriptInterface methods for the page to reach them, so there is no duplication worth removing there. I am also leaving addShoppingCart, setControlBack, setNavigationTitle, toCommodityPage and the simple string getters alone, because none of them repeats anything.

Every new helper is private and carries no @JavascriptInterface annotation, so the set of methods the page can call through the "mobile" interface stays exactly as it is. The existing test calls toDiscovery directly, and that method does not change.

A useful test would call toLogin and toRegister and check that both post a sticky MessageEvent with code 1001 and the LOGIN code under "LoginActivity" before starting LoginActivity. Another would feed toCategory and toCoupon malformed JSON and assert that no navigation happens, then a valid object and assert that the parsed ids reach the right target. For getUser, a session without a location should produce null latitude and longitude, and a session without a user should produce "".

@@ -77,32 +77,15 @@
             public void run() {
 
                 // Requests CAMERA; onGranted starts the scanner and onDenied explains a refusal.
-                PermissionHelper.requestPermissions(getActivity(HtmlJsBridge.this), new PermissionHelper.PermissionListener() {
+                PermissionHelper.requestPermissions(activity, new PermissionHelper.PermissionListener() {
                     @Override
                     public void onGranted() {
-                        ScanActivity.startScan(getActivity(HtmlJsBridge.this), null, new ResultCallback<String>() {
-                            @Override
-                            public void accept(String result) {
-                                // JSONObject.quote turns the result into a JavaScript string
-                                // literal, so a scan of ab"c becomes callback("ab\"c").
-                                // callbackName is inserted verbatim and must be a callable name in
-                                // the page.
-                                String js = "javascript:" + callbackName + "(" + JSONObject.quote(result) + ")";
-                                getActivity(HtmlJsBridge.this).loadUrl(js);
-                            }
-                        });
+                        startScanner(callbackName);
                     }
 
                     @Override
                     public void onDenied(List<Permission> deniedPermissions) {
-                        // Only a denied CAMERA entry triggers the dialog, and the loop stops at
-                        // the first match, so at most one dialog is shown.
-                        for (Permission permission : deniedPermissions) {
-                            if (permission.name.equals(Manifest.permission.CAMERA)) {
-                                PermissionHelper.showDeniedDialog(getActivity(HtmlJsBridge.this), permission, false);
-                                break;
-                            }
-                        }
+                        explainCameraDenial(deniedPermissions);
                     }
                 }, Manifest.permission.CAMERA);
             }
@@ -110,8 +93,37 @@
     }
 
     /**
-     * The anonymous callbacks use this static accessor to reach the field through the enclosing
-     * bridge instance.
+     * Opens the scanner and hands its result to the page function named by callbackName.
+     */
+    private void startScanner(final String callbackName) {
+        ScanActivity.startScan(activity, null, new ResultCallback<String>() {
+            @Override
+            public void accept(String result) {
+                // JSONObject.quote turns the result into a JavaScript string
+                // literal, so a scan of ab"c becomes callback("ab\"c").
+                // callbackName is inserted verbatim and must be a callable name in
+                // the page.
+                String js = "javascript:" + callbackName + "(" + JSONObject.quote(result) + ")";
+                activity.loadUrl(js);
+            }
+        });
+    }
+
+    /**
+     * Only a denied CAMERA entry triggers the dialog, and the loop stops at the first match, so at
+     * most one dialog is shown.
+     */
+    private void explainCameraDenial(List<Permission> deniedPermissions) {
+        for (Permission permission : deniedPermissions) {
+            if (permission.name.equals(Manifest.permission.CAMERA)) {
+                PermissionHelper.showDeniedDialog(activity, permission, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Static accessor that returns the activity field of the given bridge.
      */
     public static HtmlActivity getActivity(HtmlJsBridge v) {
         return v.activity;
@@ -153,15 +165,7 @@
 
     @JavascriptInterface
     public void toCategory(String json){
-        // Malformed JSON only prints a stack trace and leaves couponHtml null, so the call then
-        // does nothing.
-        CouponHtml couponHtml = null;
-        try {
-            couponHtml = ObjectMapperHolder.getMapper().readValue(json, CouponHtml.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        CouponHtml couponHtml = parseCouponHtml(json);
         if (couponHtml!=null)
         MainActivity.openCategory(activity,false,couponHtml.getFirstCategoryId(),couponHtml.getSecondCategoryId());
 
@@ -170,21 +174,39 @@
 
     @JavascriptInterface
     public void toCoupon(String json){
-        CouponHtml couponHtml = null;
-        try {
-            couponHtml = ObjectMapperHolder.getMapper().readValue(json, CouponHtml.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Parse failures are swallowed the same way as in toCategory, so bad JSON opens no screen.
+        CouponHtml couponHtml = parseCouponHtml(json);
         if (couponHtml!=null)
             CouponUseActivity.startCouponUseActivityWithCategories(1,couponHtml.getCouponId(),
                     couponHtml.getFirstCategoryId(),couponHtml.getSecondCategoryId(),false);
     }
 
+    /**
+     * Reads the coupon and category ids sent by the page. Malformed JSON only prints a stack trace
+     * and yields null, so toCategory and toCoupon then open no screen.
+     */
+    private CouponHtml parseCouponHtml(String json){
+        try {
+            return ObjectMapperHolder.getMapper().readValue(json, CouponHtml.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @JavascriptInterface
     public void toLogin(){
+        openLoginPage();
+    }
+
+    @JavascriptInterface
+    public void toRegister(){
+        openLoginPage();
+    }
+
+    /**
+     * Opens LoginActivity in login mode for both toLogin and toRegister.
+     */
+    private void openLoginPage(){
         Intent intent = new Intent();
         intent.setClass(activity, com.cyvitec.online_store.mvp.ui.activity.LoginActivity.class);
         // The sticky event is posted under the "LoginActivity" tag before the activity starts, so
@@ -195,15 +217,6 @@
     }
 
     @JavascriptInterface
-    public void toRegister(){
-        Intent intent = new Intent();
-        intent.setClass(activity, com.cyvitec.online_store.mvp.ui.activity.LoginActivity.class);
-        EventBus.getDefault().postSticky(new MessageEvent(1001, LoginType.LOGIN.getCode()),
-                "LoginActivity");
-        activity.startActivity(intent);
-    }
-
-    @JavascriptInterface
     public void toCommodityPage(String productNo){
         // A null or empty product number is ignored rather than opening a commodity page with no
         // product.
@@ -223,26 +236,16 @@
         UserSession dataManager = App.getApp().getDataManager();
         // With no session or no user, the method skips serialization and returns an empty string.
         if(dataManager!=null&&dataManager.getUser()!=null){
-            String accessToken;
-                    accessToken=dataManager.getToken();
+            String accessToken = dataManager.getToken();
             String shopId = App.getApp().getShopId();
             String btnAddress = dataManager.getUser().getUserName();
-            String userAddress ;
-            if(dataManager.getUser().getLastAddress()!=null)
-                userAddress = dataManager.getUser().getLastAddress().getPoiTitle();
-            else
-                userAddress=null;
-            String latitude;
-            String longitude;
-            if(dataManager.getLocation()!=null){
-                // Concatenating with "" turns each coordinate into text, so 39.9 becomes "39.9".
-                // With no location, both values stay null in the JSON.
-                latitude = dataManager.getLocation().getBaiduLatitude()+"";
-                longitude = dataManager.getLocation().getBaiduLongitude()+"";
-            }else {
-                latitude=null;
-                longitude=null;
-            }
+            String userAddress = dataManager.getUser().getLastAddress()!=null
+                    ? dataManager.getUser().getLastAddress().getPoiTitle() : null;
+            // Concatenating with "" turns each coordinate into text, so 39.9 becomes "39.9".
+            // With no location, both values stay null in the JSON.
+            boolean hasLocation = dataManager.getLocation()!=null;
+            String latitude = hasLocation ? dataManager.getLocation().getBaiduLatitude()+"" : null;
+            String longitude = hasLocation ? dataManager.getLocation().getBaiduLongitude()+"" : null;
 
             ToHtml toHtml = new ToHtml(accessToken,shopId,userAddress,btnAddress,latitude,longitude);
             try {
